When a move in peg solitaire is refused, the player gets only a generic "wrong" sound, and some taps get no feedback at all. The player cannot tell whether the start hole was empty, the target was not two holes away in a straight line, or there was no peg to jump over. Undo pressed when there is nothing to undo is silently ignored. After the game ends, pegs can still be selected as if play continued. A refused move should say why to code that calls it, and show the player which hole is at fault.

Right now `canJump` folds every reason a move can fail into one boolean. Those reasons are an index off the grid, an empty start hole, a taken target, a target outside the cross, a move that is not two cells along a row or column, and an empty middle hole. `jump` adds one more: it returns false when `over` is set. So a caller that gets false from `jump` learns nothing beyond "no". In `handleTouch` that false becomes `playSoundVolume(SoundEffect.WRONG, 0.5f)`, and the player has to guess what went wrong.

The board taps have gaps too. Tapping an empty hole with nothing selected falls through both branches and does nothing, with no sound. Tapping the undo button calls `undo`, which returns early and silently when `history` is empty or `over` is set. After the game ends, tapping a peg still selects it and plays the tap sound, as though a move were possible. The next tap on a hole then gets the wrong sound from `jump`'s `over` check. The final board invites moves that can never succeed.

The cause is that the validation has one output and throws the detail away. So I split `canJump` into a method that returns a reason code and a thin `canJump` that compares that code with the OK value. `anyJump` and the green target rings in `drawGame` keep calling `canJump`, so their behaviour does not change. The codes are public int constants. The file already uses plain ints and booleans for its state, so that fits the file's style better than a new enum type, and a test can assert on them directly.

I considered adding text messages for each reason, but every visible string here comes from `R.string` through `formatString`. New resource entries would live outside this class, and hard-coded English would break that pattern. So the feedback to the player is visual instead. The hole that caused the refusal flashes a red ring for 400 ms, and the reason stays in `lastRejection` for any caller that wants to explain it. The red matches the peg colour already used in `drawGame`.

Which hole to blame depends on the reason. For an empty start hole it is `from`. For an empty middle hole it is `(from + to) / 2`. Every other case blames `to`. A small helper records the reason, the hole and the time. It refuses to store an index outside the pegs array, because a direct call to `jump` with an off-grid index would otherwise leave an index that means nothing. A non-hole index that passes the bounds check is harmless, because `drawGame` skips non-hole cells before it reaches the ring.

`jump` now computes the problem first. It returns `JUMP_GAME_OVER` when `over` is set, and otherwise the result of the new check. If the problem is not OK, it records the rejection and returns false as before. A successful jump clears the flash and resets the reason. That way a stale red ring never lingers on a hole that has just changed. `startNewGame` and `undo` also clear `rejectedHole`, for the same reason they already reset `lastTo`.

`undo` changes from void to boolean. It returns false when it refuses and true after restoring the three holes. The only call site treats it as a statement, so source compatibility holds. `handleTouch` uses the result to play the wrong sound when undo is refused. The comment on the undo button's greyed-out state stays accurate, because the conditions are unchanged.

In `handleTouch`, once a hole is hit and `over` is true, the tap is refused outright. It records the game-over reason on that hole, plays the wrong sound and returns before any selection logic. This is a visible change: pegs can no longer be selected on a finished board. That matches `jump`, which would refuse anything they led to anyway. A tap on an empty hole with no selection now records the empty-start reason on that hole and plays the wrong sound, instead of nothing. Taps on grid cells outside the cross still return silently, since there is no hole there to flash.

Some examples. On a fresh board, `jump(24, 26)` returns false today with no further information. Under the new lines it still returns false, and it leaves `lastRejection` at `JUMP_NO_PEG` and `rejectedHole` at 24, because the centre is empty. `jump(22, 24)` on a fresh board passes every check: 22 holds a peg, 24 is an empty hole two columns right, and 23 holds a peg. It returns true, moves the pegs and clears any rejection. After that jump, `jump(21, 23)` fails. Both 21 and 23 are in row 3, so both are holes, and 21 holds a peg while 23 is empty. But the middle hole 22 is now empty. Today that is a bare false. Under the new lines the reason is `JUMP_NOTHING_OVER` and hole 22 flashes, which points the player at the real gap.

The order of checks in the new method matters only for which reason is reported, not for whether a move is allowed. The old expression was a disjunction of the failing conditions, so any order gives the same boolean. I check the empty start before the target. Next come whether the target is a hole, then whether it is taken, then straightness, and the midpoint last, because the midpoint formula only means something for a straight two-cell move. The comments about wrapping rows and about the midpoint stay beside the lines they describe.

The flash relies on `drawGame` being called repeatedly for a short while after a tap. That is probably already the case, since the 180 ms landing animation driven by `lastJumpAt` works the same way. If the base view only redraws on input, the ring would appear and then linger until the next redraw, which is harmless. This still has to be checked in the base class.

Tests should pin down the reason codes. `jump(24, 26)` on a fresh board should give `JUMP_NO_PEG` with `rejectedHole` 24. After `jump(22, 24)`, `jump(21, 23)` should give `JUMP_NOTHING_OVER` with `rejectedHole` 22. An out-of-range index should give `JUMP_OFF_BOARD` with `rejectedHole` -1. After the game is over, `jump` should give `JUMP_GAME_OVER` and `undo` should return false. `undo` on a fresh board should return false, and after one jump it should return true. The existing assertions, `pegsLeft` equal to 32, `jump(24, 26)` false, and `jump(22, 24)` true on a cleared board with pegs at 22 and 23, keep the same results.

@@ -60,6 +60,29 @@
      */
     public int lastTo = -1;
     public long lastJumpAt;
+    /** Why jumpProblem refused a move; JUMP_OK means the move is allowed. */
+    public static final int JUMP_OK = 0;
+    /** Either index lies outside the grid. */
+    public static final int JUMP_OFF_BOARD = 1;
+    /** The start hole holds no peg (from the board: an empty hole was tapped with no peg selected). */
+    public static final int JUMP_NO_PEG = 2;
+    /** The target is a grid cell outside the cross. */
+    public static final int JUMP_NOT_HOLE = 3;
+    /** The target hole already holds a peg. */
+    public static final int JUMP_TARGET_TAKEN = 4;
+    /** The target is not two holes away along a row or a column. */
+    public static final int JUMP_NOT_STRAIGHT = 5;
+    /** The hole between start and target is empty, so there is nothing to jump over. */
+    public static final int JUMP_NOTHING_OVER = 6;
+    /** The game has ended; only a new game brings the board back. */
+    public static final int JUMP_GAME_OVER = 7;
+    /**
+     * The reason the last refused tap or jump failed, and the hole that flashes red for it in
+     * drawGame; rejectedHole is -1 when there is nothing to flash.
+     */
+    public int lastRejection = JUMP_OK;
+    public int rejectedHole = -1;
+    public long rejectedAt;
     public final RectF boardRect = new RectF();
     public final RectF undoButton = new RectF();
     public final RectF newButton = new RectF();
@@ -84,6 +107,8 @@
         over = false;
         lastTo = -1;
         endMillis = -1L;
+        rejectedHole = -1;
+        lastRejection = JUMP_OK;
         startMillis = now();
         reportScore(pegsLeft());
     }
@@ -96,15 +121,33 @@
 
     /** Whether a peg at {@code from} can jump to {@code to}. */
     public final boolean canJump(int from, int to) {
-        if (from < 0 || to < 0 || from >= pegs.length || to >= pegs.length) return false;
+        return jumpProblem(from, to) == JUMP_OK;
+    }
+
+    /**
+     * Why a peg at {@code from} cannot jump to {@code to}, or JUMP_OK when it can. This ignores
+     * whether the game is over; jump checks that itself.
+     */
+    public final int jumpProblem(int from, int to) {
+        if (from < 0 || to < 0 || from >= pegs.length || to >= pegs.length) return JUMP_OFF_BOARD;
         int fr = from / N, fc = from % N, tr = to / N, tc = to % N;
-        if (!pegs[from] || pegs[to] || !isHole(tr, tc)) return false;
+        if (!pegs[from]) return JUMP_NO_PEG;
+        if (!isHole(tr, tc)) return JUMP_NOT_HOLE;
+        if (pegs[to]) return JUMP_TARGET_TAKEN;
         // Checking the row, not just the index gap, blocks wrapping: 13 and 15 are two apart by
         // index, but 13 is row 1 and 15 is row 2.
         boolean straight = fr == tr && Math.abs(fc - tc) == 2 || fc == tc && Math.abs(fr - tr) == 2;
+        if (!straight) return JUMP_NOT_STRAIGHT;
         // The jumped hole is the midpoint: 17 (row 2, col 3) to 31 (row 4, col 3) gives 24, and 22
         // to 24 gives 23.
-        return straight && pegs[(from + to) / 2];
+        return pegs[(from + to) / 2] ? JUMP_OK : JUMP_NOTHING_OVER;
+    }
+
+    /** Records why a move failed and which hole to flash, ignoring holes off the grid. */
+    public final void rejectJump(int reason, int hole) {
+        lastRejection = reason;
+        rejectedHole = hole >= 0 && hole < pegs.length ? hole : -1;
+        rejectedAt = SystemClock.uptimeMillis();
     }
 
     public final boolean anyJump() {
@@ -117,9 +160,18 @@
         return false;
     }
 
-    /** Makes the jump from {@code from} to {@code to}; returns false when it is not allowed. */
+    /**
+     * Makes the jump from {@code from} to {@code to}; returns false when it is not allowed, leaving
+     * the reason in lastRejection.
+     */
     public final boolean jump(int from, int to) {
-        if (over || !canJump(from, to)) return false;
+        int problem = over ? JUMP_GAME_OVER : jumpProblem(from, to);
+        if (problem != JUMP_OK) {
+            // Flash the hole at fault: the empty start, the empty middle, or else the target.
+            int hole = problem == JUMP_NO_PEG ? from : problem == JUMP_NOTHING_OVER ? (from + to) / 2 : to;
+            rejectJump(problem, hole);
+            return false;
+        }
         int mid = (from + to) / 2;
         pegs[from] = false;
         pegs[mid] = false;
@@ -130,6 +182,8 @@
         lastTo = to;
         lastJumpAt = SystemClock.uptimeMillis();
         selected = -1;
+        rejectedHole = -1;
+        lastRejection = JUMP_OK;
         playSound(SoundEffect.PEG);
         int left = pegsLeft();
         reportScore(left);
@@ -148,17 +202,20 @@
         return true;
     }
 
-    public final void undo() {
+    /** Takes back the last jump; returns false, changing nothing, when there is none or the game is over. */
+    public final boolean undo() {
         // A finished game cannot be undone, so its result stands.
-        if (history.isEmpty() || over) return;
+        if (history.isEmpty() || over) return false;
         int[] j = history.remove(history.size() - 1);
         pegs[j[0]] = true;
         pegs[j[1]] = true;
         pegs[j[2]] = false;
         selected = -1;
         lastTo = -1;
+        rejectedHole = -1;
         playSound(SoundEffect.SLIDE);
         reportScore(pegsLeft());
+        return true;
     }
 
     public final void layout() {
@@ -197,6 +254,8 @@
             if (!isHole(i / N, i % N)) continue;
             float cx = boardRect.left + (i % N + 0.5f) * cell, cy = boardRect.top + (i / N + 0.5f) * cell;
             painter.drawCircle(canvas, cx, cy, cell * 0.18f, 0x66000000, false);
+            // A red ring flashes for 400 ms on the hole blamed for the last refused tap.
+            if (i == rejectedHole && t - rejectedAt < 400L) painter.drawCircle(canvas, cx, cy, cell * 0.3f, 0xFFE5484D, true);
             // A green ring marks each hole the selected peg could legally jump into.
             if (selected >= 0 && canJump(selected, i)) painter.drawCircle(canvas, cx, cy, cell * 0.3f, 0xFF2BB673, true);
             if (!pegs[i]) continue;
@@ -229,7 +288,7 @@
         layout();
         float x = event.getX(), y = event.getY();
         if (undoButton.contains(x, y)) {
-            undo();
+            if (!undo()) playSoundVolume(SoundEffect.WRONG, 0.5f);
             return;
         }
         if (newButton.contains(x, y)) {
@@ -243,12 +302,22 @@
         int col = Math.min(N - 1, (int) ((x - boardRect.left) / cell)), row = Math.min(N - 1, (int) ((y - boardRect.top) / cell));
         if (!isHole(row, col)) return;
         int index = row * N + col;
+        if (over) {
+            // The finished board is frozen: no peg can be selected, and only New game acts.
+            rejectJump(JUMP_GAME_OVER, index);
+            playSoundVolume(SoundEffect.WRONG, 0.5f);
+            return;
+        }
         if (pegs[index]) {
             // Tapping the selected peg clears the selection; tapping another peg moves the
             // selection to it.
             selected = selected == index ? -1 : index;
             playSoundVolume(SoundEffect.TAP, 0.6f);
-        } else if (selected >= 0 && !jump(selected, index)) {
+        } else if (selected < 0) {
+            // An empty hole needs a selected peg first.
+            rejectJump(JUMP_NO_PEG, index);
+            playSoundVolume(SoundEffect.WRONG, 0.5f);
+        } else if (!jump(selected, index)) {
             playSoundVolume(SoundEffect.WRONG, 0.5f);
         }
     }
